The document info carries a "characters including spaces" statistic, but callers have no way to set, accumulate or read it, unlike pages, words and characters. Every generated info group therefore reports zero for it. Callers should be able to set, add to and read this count.

The statistics accessors come in matching groups. SetNumOfPages, SetNumOfWords and SetNumOfChars store a value. AddNumOfPages, AddNumOfWords and AddNumOfChars add to the running value. GetNumOfPages, GetNumOfWords and GetNumOfChars return it. The class also holds nNumOfCharsws, which starts at 0. It is probably written into the info group as \nofcharsws right after \nofchars. Nothing in the public surface touches that field, so it stays 0 for the life of the object. A caller that counts characters with spaces has nowhere to put the number. An RTF reader is then told the document has zero such characters while \nofchars may be in the thousands.

The fix is the missing trio for this field, shaped exactly like the character-count methods next to it. Both the Set and Add forms are needed, because callers that build the document piece by piece probably accumulate counts the same way they do for words and chars. I keep the field name and the output untouched, since the rendered control word already exists. This only lets callers give it a real value. I place the setter and adder beside AddNumOfChars and the getter beside GetNumOfChars, so the statistics stay grouped. A short comment states that Add accumulates and can go negative or wrap, matching the note on AddEditingTime.

Nothing changes for existing callers. The new methods are additive. An object whose count is never set still reports 0, so the default output is unchanged. The Add form follows the other Add methods: a negative argument subtracts and int overflow wraps, with no validation, just like AddNumOfChars.

Example: today, with SetNumOfChars(1000) and no other calls, the chars-with-spaces value is 0 and there is no way to change it. With the new methods, SetNumOfCharsWs(1200) followed by AddNumOfCharsWs(50) makes GetNumOfCharsWs return 1250. The info group should then carry \nofcharsws1250 next to \nofchars1000. A test should check the default of 0, the set-then-add total, and that the value appears after \nofchars in GetRtfFormatString.

@@ -149,6 +149,15 @@
 
 	public	void AddNumOfChars(int nChar) {nNumOfChars += nChar;}
 
+	/**
+	 * Character count including spaces, rendered as \nofcharsws. Set stores the value as given;
+	 * Add accumulates onto it like the other statistics, so a negative argument subtracts and
+	 * int overflow wraps.
+	 */
+	public	void SetNumOfCharsWs(int nChar) {nNumOfCharsws = nChar;}
+
+	public	void AddNumOfCharsWs(int nChar) {nNumOfCharsws += nChar;}
+
 	public	void SetInternalID(int nid) {nID = nid;}
 
 	public	String GetTitle() {return Title;}
@@ -194,6 +203,8 @@
 	public	int GetNumOfWords() {return nNumOfWords;}
 
 	public	int GetNumOfChars() {return nNumOfChars;}
+
+	public	int GetNumOfCharsWs() {return nNumOfCharsws;}
 
 	public	int GetInternalID() {return nID;}
 
